A toggle button placed among the left or right actions of an editable text control shows up as an icon that does nothing. Clicking it leaves the model's checked state alone, and nothing on screen tells whether it is on or off. We want such an icon to flip the checked state when clicked and to show the current state, including when the model changes it. Buttons must also stop reacting once a new action list replaces theirs; today their shortcuts are registered for the control's whole lifetime. Plain buttons should otherwise behave as before.

The `BeToggleButton` branch of `getExtension` is unfinished. It builds a `DumbAwareToggleAction` whose `isSelected` and `setSelected` read and write `button.isChecked`, but that object is a bare expression. Nothing stores it, registers it or returns it, so neither method can ever run.

What the branch returns is a second object, an `ExtendableTextComponent.Extension` that overrides only `getIcon`, `isIconBeforeText` and `getTooltip`. The comment above it says outright that `getActionOnClick` is not overridden. The platform's default for that method probably supplies no action, so a click on the icon ends there. The icon is also the same in both states, because `getIcon` returns one fixed value.

Take a toggle in `rightActions` with `isChecked` equal to false. Under the present lines the user clicks it and `isChecked` stays false. If the model itself sets it to true, the field looks exactly as before. With the new lines the click sets `isChecked` to true, that change triggers a repaint, and the icon is painted on a pressed background. A second click sets it back to false and the background goes away.

The obvious alternative is to keep the toggle action and invoke it from the click. That needs an `AnActionEvent` made up for the purpose, only to reach one assignment. `setSelected` ignores its `state` argument anyway and just negates the property. I would rather write the negation directly in the click handler and drop the action, along with the imports of `ActionUpdateThread` and `DumbAwareToggleAction`, which only this code needs.

The two extensions then differ only in their icon and in what a click does. Keeping two anonymous objects with the same three overrides makes it easy for one of them to miss the fourth one. I replace both with one private class, `TextActionExtension`, whose constructor requires a click handler, so a future button kind cannot leave it out silently. The plain button still fires `button.action.click` on a click.

The tooltip goes into that class as a function rather than as a string. Today `tryGetTooltip` is called each time the text component asks for the tooltip, and a string captured at construction would freeze it. The function form keeps the present timing for both button kinds.

For the checked look I considered returning a different icon from `getIcon` depending on the state. The text field's UI may hold on to the icon it was given and ask again only on layout or mouse movement, so a change coming from the model could stay invisible for a while. An icon that reads the state inside `paintIcon` does not depend on that: any repaint shows the right state. `CheckedBackgroundIcon` wraps the button's own icon and does this.

The wrapper reports the wrapped icon's width and height in both states, so toggling never moves the text or the neighbouring icons. The background extends slightly past those bounds. For a 16 by 16 icon painted at x 100 and y 4, at scale 1, it is a rounded rectangle starting at 98 and 2, measuring 20 by 20. The gap between icons should normally absorb two pixels, though that deserves a look on a real field with several actions. The colour comes from `JBUI.CurrentTheme.ActionButton`, so it follows the theme like a pressed toolbar button. The painting uses a copy of the graphics object, so the antialiasing hint and the colour do not leak into the rest of the field.

Repainting needs a subscription to `isChecked`, and that raises the question of which lifetime to use. `addExtensions` currently hands the control's own `lifetime` to every rebuild. If I subscribed on it, each new action list would leave the previous toggles' subscriptions behind, and a replaced button would keep repainting the field until the control goes away.

The same weakness already affects plain buttons, since `tryAddCustomShortCut` receives that same `lifetime`. Suppose `rightActions` holds A and B and then becomes just B. The icon for A is removed, but its shortcut registration is tied to the control, so pressing it probably still fires A's click signal. B is registered a second time as well. With the new lines, the registrations of the first list end when the second list arrives, and only one registration for B remains.

Switching `advise` to `view` on the two action lists solves this for both kinds of button. `view` passes a nested lifetime that ends when the value changes or the outer lifetime ends, and `installValidation` is probably built on the same call for its validation result. The handler still receives the current list and every later one. I prefer this to managing a lifetime definition by hand for each side, which would be the same thing with more code.

One limit I leave in place deliberately: a toggle still gets no keyboard shortcut. In this code `tryAddCustomShortCut` is only called on a `BeButton`, and whether it accepts a toggle has to be checked first. Clicking and showing the state are what the icon lacks most, and they do not depend on that answer.

An edge case is a toggle without a predefined icon. It keeps the empty icon as a fallback, so it still occupies a slot, and the slot now shows the background when checked. That is better than before, when an icon-less toggle was entirely invisible. The subscription also calls its handler once immediately, which only asks for a repaint that `addExtension` requests for `view` anyway.

A test should place a `BeToggleButton` in `rightActions`, run the extension's click action twice and expect `isChecked` to go to true and back to false. It should paint the icon into an image in both states, expect the images to differ, and expect the reported size to stay equal. A further case should replace the list, change `isChecked` on the old toggle and expect no repaint request, and check that the shortcut of a dropped `BeButton` no longer fires. Finally, a plain button's click should still fire its signal exactly once.

@@ -7,16 +7,16 @@
  * on every change, and installValidation ties a ComponentValidator to a lifetime and revalidates
  * whenever the model's validation result changes. The focus-margin helpers walk grid children and
  * report whether they mix focusable and non-focusable content. The popup and size helpers change
- * component geometry and then ask Swing to lay out and repaint again.
+ * component geometry and then ask Swing to lay out and repaint again. Toggle buttons among a text
+ * control's actions become icons that flip the model's checked state on click and are painted on a
+ * pressed background while checked.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.utils
 
 import com.intellij.ide.HelpTooltip
-import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.DumbAwareAction
-import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
@@ -75,9 +75,13 @@
 import com.jetbrains.rd.ui.bindable.views.utils.tryGetTooltip
 import com.jetbrains.rd.util.lifetime.Lifetime
 
+import java.awt.Component
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Rectangle
+import java.awt.RenderingHints
 
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -368,17 +372,22 @@
 /**
  * Looks for the first ExtendableTextComponent in the view's component tree; if there is none,
  * nothing is subscribed. Each side's action list is handled separately, and a change replaces only
- * the extensions on that side.
+ * the extensions on that side. Shortcuts and subscriptions of the buttons live only as long as the
+ * list they came from, so a button that is replaced no longer reacts.
  */
 fun BeControlWithEditableText.addExtensions(view: JComponent, lifetime: Lifetime) {
     val extendableTextBox = UIUtil.uiTraverser(view).filter(ExtendableTextComponent::class.java).firstOrNull() ?: return
-    leftActions.advise(lifetime) { list -> addExtension(extendableTextBox, list, view, lifetime, true) }
-    rightActions.advise(lifetime) { list -> addExtension(extendableTextBox, list, view, lifetime, false) }
+    leftActions.view(lifetime) { actionsLifetime, list ->
+        addExtension(extendableTextBox, list, view, actionsLifetime, true)
+    }
+    rightActions.view(lifetime) { actionsLifetime, list ->
+        addExtension(extendableTextBox, list, view, actionsLifetime, false)
+    }
 }
 
 /**
  * Existing extensions on the same side are removed first, so repeated notifications replace the
- * icons rather than pile up.
+ * icons rather than pile up. The lifetime is that of the given list, not of the whole control.
  */
 private fun addExtension(extendableTextBox: ExtendableTextComponent, list: List<BeAbstractButton>, view: JComponent, lifetime: Lifetime, isBeforeText: Boolean) {
     extendableTextBox.extensions.forEach {
@@ -399,7 +408,8 @@
 
 /**
  * Returns null for button kinds other than BeButton and BeToggleButton, and the caller skips
- * those.
+ * those. The lifetime bounds everything the extension attaches to the text component: the shortcut
+ * of a plain button and the checked-state subscription of a toggle button.
  */
 private fun getExtension(button: BeAbstractButton, isBeforeText: Boolean, textComponent: JComponent, lifetime: Lifetime): ExtendableTextComponent.Extension? {
     return when(button) {
@@ -415,54 +425,95 @@
                 }
             }, null, textComponent, lifetime)
 
-            object : ExtendableTextComponent.Extension {
-                override fun getIcon(hovered: Boolean): Icon = icon
-
-                override fun isIconBeforeText(): Boolean {
-                    return isBeforeText
-                }
-
-                override fun getActionOnClick(): Runnable {
-                    return Runnable { button.action.click.fire(Unit) }
-                }
-
-                override fun getTooltip(): String? {
-                    return button.tryGetTooltip()
-                }
-            }
+            TextActionExtension(
+                icon,
+                isBeforeText,
+                tooltipProvider = { button.tryGetTooltip() },
+                onClick = { button.action.click.fire(Unit) }
+            )
         }
         is BeToggleButton -> {
             // Uses the same empty-icon fallback as a plain button.
             val icon = button.tryGetPredefinedIcon() ?: IconUtil.getEmptyIcon(true)
-
-            object : DumbAwareToggleAction() {
-                override fun getActionUpdateThread(): ActionUpdateThread {
-                    return ActionUpdateThread.EDT
-                }
-
-                override fun isSelected(e: AnActionEvent): Boolean {
-                    return button.isChecked.value
-                }
-
-                override fun setSelected(e: AnActionEvent, state: Boolean) {
-                    button.isChecked.value = !button.isChecked.value
-                }
-            }
-
-            // Unlike the BeButton extension, this one does not override getActionOnClick.
-            object : ExtendableTextComponent.Extension {
-                override fun getIcon(hovered: Boolean): Icon = icon
-
-                override fun isIconBeforeText(): Boolean {
-                    return isBeforeText
-                }
-
-                override fun getTooltip(): String? {
-                    return button.tryGetTooltip()
-                }
-            }
+            // The icon reads the checked state while painting, so a repaint is all that is needed
+            // to show a change, whether it comes from a click or from the model.
+            button.isChecked.advise(lifetime) { textComponent.repaint() }
+
+            TextActionExtension(
+                CheckedBackgroundIcon(icon) { button.isChecked.value },
+                isBeforeText,
+                tooltipProvider = { button.tryGetTooltip() },
+                onClick = { button.isChecked.value = !button.isChecked.value }
+            )
         }
         else -> null
+    }
+}
+
+/**
+ * Icon inside a text component that stands for one action button of the model. The tooltip is
+ * asked for on every request, so it follows later changes of the button.
+ */
+private class TextActionExtension(
+    private val icon: Icon,
+    private val isBeforeText: Boolean,
+    private val tooltipProvider: () -> String?,
+    private val onClick: () -> Unit
+) : ExtendableTextComponent.Extension {
+    override fun getIcon(hovered: Boolean): Icon = icon
+
+    override fun isIconBeforeText(): Boolean {
+        return isBeforeText
+    }
+
+    override fun getActionOnClick(): Runnable {
+        return Runnable { onClick() }
+    }
+
+    override fun getTooltip(): String? {
+        return tooltipProvider()
+    }
+}
+
+/**
+ * Paints the wrapped icon, on top of a pressed-button background while isChecked answers true. The
+ * reported size is that of the wrapped icon in both states, so toggling never shifts the text or
+ * the neighbouring icons.
+ */
+private class CheckedBackgroundIcon(
+    private val icon: Icon,
+    private val isChecked: () -> Boolean
+) : Icon {
+    override fun getIconWidth(): Int = icon.iconWidth
+
+    override fun getIconHeight(): Int = icon.iconHeight
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+        if (isChecked()) paintBackground(g, x, y)
+        icon.paintIcon(c, g, x, y)
+    }
+
+    private fun paintBackground(g: Graphics, x: Int, y: Int) {
+        // The background reaches slightly past the icon, otherwise the icon could cover it.
+        val outset = JBUI.scale(2)
+        val arc = JBUI.scale(6)
+        // Works on a copy, so the hint and the color do not leak into the text component.
+        val g2 = g.create() as Graphics2D
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g2.color = JBUI.CurrentTheme.ActionButton.pressedBackground()
+            g2.fillRoundRect(
+                x - outset,
+                y - outset,
+                icon.iconWidth + 2 * outset,
+                icon.iconHeight + 2 * outset,
+                arc,
+                arc
+            )
+        }
+        finally {
+            g2.dispose()
+        }
     }
 }
 
